Stories can only be refreshed by emptying the list and filling it again, which redraws every item even when a single story went from unread to read or one new story arrived. Callers need to hand over a fresh set of stories in one step, with only the items that differ being redrawn, and to refresh the read background of one story without reloading its image. A tap must report where the item stands at that moment, even after items shift. Emptying, appending and reading the list must keep working as they do today.

The adapter offers two ways to change its content, removeAllStories and addAllStories, and its own header says that both refresh every item. The caller in the home screen's adapter uses exactly these two calls. So a refresh in which nothing but one read flag differs costs as much as showing a completely new set, and the views pass through an emptied list on the way.

The cost of one item sits in onBindViewHolder. It sets the name, picks the gray or the gradient oval from isEstablishment_storyread, and then enters the try block that deals with the story URL. The background is the only part that depends on the read flag, yet there is no way to redraw it alone. That is the cause of the needless work: neither the notification nor the binding can say that only the read state changed.

I want one method that takes the new stories, compares them with the present ones, and tells the RecyclerView what was inserted, removed, moved or changed. RecyclerView ships DiffUtil for this, so I need no new dependency. Working out the ranges by hand with notifyItemRangeInserted and its siblings is possible, but moves and mixed changes are easy to get wrong, and the library already covers them.

The second half is a payload. When a story differs only in its read flag, the comparison attaches PAYLOAD_READ_STATE, and the three-argument onBindViewHolder answers that by calling bindReadState and nothing else. I move the background choice into that helper, so the full binding and the partial one share it and cannot drift apart. With an empty payload list, or with any payload that is not this one, the full binding runs, because then I cannot claim to know what changed.

Comparing needs a notion of the same establishment. The fields this class already reads are the name, the story URL and the read flag, and the name is the only one of them that should survive a new story. I therefore match by name. Two establishments with an equal name may be paired with each other, but that does no harm to what is drawn: if their URL differs, the item is bound in full, and if only the flag differs, the background is redrawn.

There is a trap in getStoriesList, which hands out the adapter's own list. A caller can alter an Establishment in place and then pass the same object back. Old and new are then one instance, every field compares equal, and a naive comparison reports no change while the screen shows the old state. So areContentsTheSame returns false when both sides are the same instance, and getChangePayload returns null for them, which leads to a full binding. That does more work than strictly needed, but it never leaves a stale item behind when both sides are the same instance.

For the commonest in-place alteration, one story that has just been opened, I add refreshStoryReadState with a position. It sends the same payload for that single item. The adapter does not set the flag itself, since Establishment belongs to the backend package and the owner of the data should decide when a story counts as read. The caller updates the entry and then asks for the redraw.

Aliasing matters inside updateStories as well. If someone passes the very list that getStoriesList returned, clearing the adapter's list first would empty the argument too, and the stories would vanish. I copy the argument before touching anything. I also copy the old content, because DiffUtil asks for change payloads while the result is being dispatched, which happens after the adapter's list already holds the new stories. Without that second copy the old positions would be looked up in new data, and could even fall outside it.

Once items can shift without being bound again, the click listener becomes wrong. It captures the position at binding, and its comment says that a tap reports that value until the next binding. That is tolerable only while every refresh rebinds everything. I read holder.getAdapterPosition() inside onClick instead. It can be NO_POSITION when the item is being removed or when a full refresh has not been laid out yet, and I drop the tap in that case, since a number passed on could point at the wrong story or at none. That small window is the one difference an existing listener can notice.

Take three stories: A unread with URL a1, B read with b1, C unread with c1. Fresh data arrives in which only A has become read. Today, emptying and refilling refreshes all three, so each visible item sets its name, its background and goes through the image block again. With updateStories and new objects, B and C compare equal and are left alone. A matches by name, has the same URL and a different flag, so it gets the payload, and only its background goes from gradient to gray.

Now let D arrive in front of the same three. The comparison yields one insertion at position 0, and A, B and C need no new binding. If the listener still used the captured value, a tap on A would report 0 and open D. Reading the position at tap time gives 1, which is where A now stands in the list that getStoriesList returns.

I leave removeAllStories and addAllStories as they are. Turning addAllStories into a range insertion is tempting, but its comment promises that every item is redrawn, and a caller that alters entries in place before appending may probably rely on that. The existing calls therefore keep their meaning, and the comment on addAllStories only points to the new method for replacing the whole set. The new method also follows the same rule for a null list given to the constructor, where nothing happens, and a null argument throws.

DiffUtil runs on the calling thread here. A row of stories is probably short, so a background computation with its own ordering problems is not worth it. Moving it off the main thread would also mean handling a second update that arrives before the first is dispatched, and nothing in this class suggests that need.

Tests should pin the notifications with an AdapterDataObserver: one changed flag gives a single change at that position with a payload, a changed URL gives a change without one, and a new first story gives a single insertion at 0. They should also pass the adapter's own list to updateStories and expect the stories to survive, and pass an altered instance and expect a full change for it. On a laid-out RecyclerView, a tap after an insertion in front should report the shifted position.

@@ -2,8 +2,9 @@
  * Renders a list of establishments as story items, each with a name, a round image, and a
  * background whose drawable shows whether the story was read. The adapter works directly on the
  * list passed to its constructor. removeAllStories and addAllStories change that same list and
- * refresh every item, and getStoriesList hands the same list back. Taps on an item go, with the
- * bound position, to a single listener registered through addOnViewsListener.
+ * refresh every item, updateStories replaces its content and refreshes only the items that differ,
+ * and getStoriesList hands the same list back. Taps on an item go, with the position the item has
+ * at that moment, to a single listener registered through addOnViewsListener.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.talrarix.dgokit.textviews.DGoTextView;
@@ -26,13 +28,21 @@
 import com.cloudinary.Transformation;
 import com.cloudinary.android.MediaManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pe.selvarex.calvibex.R;
 import pe.calvibex.backend.entity.Establishment;
 import pe.calvibex.backend.util.Util;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.MyViewHolder> {
+    /**
+     * Marks a change in which only the read state of a story differs, so that the background is
+     * redrawn while the name and the image stay as they are.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     Activity activity;
     private List<Establishment> establishmentList;
 
@@ -57,18 +67,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Resources come from the item view of the holder being bound.
-        Resources r = holder.itemView.getResources();
-
         Establishment establishment = establishmentList.get(position);
 
         holder.dgotxt_name_establishment.setText(establishment.getEstablishment_name());
 
-        // Read stories get the gray oval background and unread ones the gradient oval.
-        if (establishment.isEstablishment_storyread()) {
-            holder.ly_container_imagen.setBackground(r.getDrawable(R.drawable.selector_button_oval_gray_story));
-        } else
-            holder.ly_container_imagen.setBackground(r.getDrawable(R.drawable.selector_button_oval_gradiant));
+        bindReadState(holder, establishment);
 
         try {
             // A null or empty story URL falls back to the placeholder oval. Any other value is
@@ -95,18 +98,47 @@
             Util.capture(ex);
         }
 
-        // The position is captured when the holder is bound, so a tap reports that value until the
-        // holder is bound again.
+        // An item can shift without being bound again, so the position is read at tap time. A tap
+        // on an item that has no position at that moment is dropped.
         holder.ly_container_stories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClick(view, currentPosition);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but read state payloads can skip the full binding.
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+            }
+        }
+
+        if (onlyReadState) {
+            bindReadState(holder, establishmentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReadState(MyViewHolder holder, Establishment establishment) {
+        // Resources come from the item view of the holder being bound.
+        Resources r = holder.itemView.getResources();
+
+        // Read stories get the gray oval background and unread ones the gradient oval.
+        if (establishment.isEstablishment_storyread()) {
+            holder.ly_container_imagen.setBackground(r.getDrawable(R.drawable.selector_button_oval_gray_story));
+        } else
+            holder.ly_container_imagen.setBackground(r.getDrawable(R.drawable.selector_button_oval_gradiant));
+    }
+
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks listener) {
         this.mListener = listener;
     }
@@ -116,6 +148,10 @@
         return establishmentList.size();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. After changing the read state of one of its
+     * entries, call refreshStoryReadState to redraw that item.
+     */
     public List<Establishment> getStoriesList() {
         return establishmentList;
     }
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Appends to the adapter's own list and redraws every item. Nothing happens when the adapter
+     * Appends to the adapter's own list and redraws every item; updateStories is the way to
+     * replace the whole set without redrawing what stays equal. Nothing happens when the adapter
      * was built with a null list, and a null argument makes addAll throw.
      */
     public void addAllStories(List<Establishment> stories) {
@@ -138,6 +175,32 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the content of the adapter's own list and redraws only the items that differ.
+     * Nothing happens when the adapter was built with a null list, and a null argument throws.
+     */
+    public void updateStories(List<Establishment> stories) {
+        if (this.establishmentList != null) {
+            // Both sides are copied: the argument may be the adapter's own list, and the old
+            // content is still read while the result is dispatched.
+            List<Establishment> oldStories = new ArrayList<>(this.establishmentList);
+            List<Establishment> newStories = new ArrayList<>(stories);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoriesDiff(oldStories, newStories));
+
+            this.establishmentList.clear();
+            this.establishmentList.addAll(newStories);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Redraws the background of one item after the read state of its entry was changed in the
+     * list. The name and the image are left alone.
+     */
+    public void refreshStoryReadState(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +225,54 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two sets of stories, matching establishments by name. An instance found on both
+     * sides may have been altered since it was drawn, so it always counts as changed.
+     */
+    private static class StoriesDiff extends DiffUtil.Callback {
+        private final List<Establishment> oldStories;
+        private final List<Establishment> newStories;
+
+        StoriesDiff(List<Establishment> oldStories, List<Establishment> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStories.get(oldPosition).getEstablishment_name(),
+                    newStories.get(newPosition).getEstablishment_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition)
+                    && oldStories.get(oldPosition).isEstablishment_storyread()
+                    == newStories.get(newPosition).isEstablishment_storyread();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Name and image are equal here, so the read state is all that is left to differ.
+            return isSameImage(oldPosition, newPosition) ? PAYLOAD_READ_STATE : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            Establishment oldStory = oldStories.get(oldPosition);
+            Establishment newStory = newStories.get(newPosition);
+            return oldStory != newStory
+                    && Objects.equals(oldStory.getEstablishment_storyurl(), newStory.getEstablishment_storyurl());
+        }
+    }
 }
